The POS order list can mix two queries. If the user changes the dates or a filter while an earlier page is still loading, the late answer is still accepted: its rows join the new list, its totals replace the new ones, and later paging skips pages. Paging also starts again only when a handler remembers to ask for it, so a changed query can continue from the old page number. The rows, totals and paging on screen should always belong to one query, the latest requested, because staff read sales figures from this page. Filter behaviour should otherwise stay the same.

The weakness is in `loadList` and its response callback. The callback accepts every answer that arrives: it clears `isClickOther`, takes `pageIndex` from the response, and then either replaces or extends `list`, depending on that page number. Nothing in it checks whether the answer belongs to the query that the user is looking at now. The request carries the dates and filter values, but once it has been sent, the fragment keeps no record of what it asked for.

Here is an example, assuming 20 rows per page. Today's orders are shown up to page 2, so `list` holds 40 rows and `pageIndex` is 2. The user scrolls, which requests page 3, and then picks yesterday before that answer arrives. The handler sets `isClickOther`, `pageIndex` becomes 0, and page 1 for yesterday is requested. If yesterday's answer comes first, the list holds 20 correct rows and `pageIndex` is 1. Then today's page 3 arrives, its 20 rows are appended, `pageIndex` becomes 3, and `updateTotalAmountView` shows today's totals over a half-wrong list. The next load-more asks for yesterday's page 4, so yesterday's pages 2 and 3 never appear.

The opposite order of arrival usually repairs itself, because yesterday's page 1 replaces everything when it comes in. It goes wrong if that request fails. The late page 3 has already cleared `isClickOther` and set `pageIndex` to 3, so a retry asks for page 4 of yesterday and appends it to today's rows. The flag is meant to survive until the new query has been answered, but at present any answer can clear it.

There is a second gap with the same cause. Paging restarts only if `isClickOther` is true, so every handler that touches a date or a filter must remember to set it. If a date field changes and `loadList` runs without the flag, the request carries the new dates but still asks for `pageIndex + 1`. With `pageIndex` at 2, that means page 3 of a query whose pages 1 and 2 were never loaded. Both gaps exist because the fragment cannot say which query its rows came from.

So I want the query to be a value. `OrderFilter` holds the five filter codes and the two display names, and `OrderQuery` combines a filter with the start and end date texts. Both are data classes, so comparing two queries covers every part without a hand-written chain of conditions. `loadedQuery` remembers the query behind the rows on screen, and `loadList` asks for page 1 whenever `isClickOther` is set or the current query differs from it.

For late answers, each call to `loadList` creates an `OrderRequest` and stores it in `latestRequest`. The callback compares its own request with that field by identity, and returns before touching any state if they differ. I compare identity rather than query and page values because two load-more calls for the same page would be equal by value, and both answers would then be appended. With identity, only the later of the two is shown.

A running number would also be enough to drop late answers, and it would be a smaller change. It would not tell `loadList` that the query has changed, though, so the dependence on the flag would remain. Cancelling the earlier call through the presenter is the other obvious route, but whether `PosCashPresenter` offers that still has to be checked, and the identity test is correct either way.

`isClickOther` has to stay. Pull-to-refresh needs it, because a refresh repeats an unchanged query and must still start at page 1. The date popup and the start and end date click listeners also hold a `PosOrderFragment`, and they probably set the flag before calling `loadList`, so its name and meaning must keep working for them. What changes is when it is cleared: only the answer to the latest request does that now, so a failed new query still retries from page 1.

I also stop setting `pageIndex` to 0 before a request. The page to ask for is worked out locally, and `pageIndex` changes only when an answer is shown. It then always describes the rows in `list`, even after a failure. If page 3 of an unchanged query fails, `pageIndex` is still 2 and the retry asks for page 3, as it does today. Before the first answer `loadedQuery` is null, so the first load asks for page 1.

`resetLoadList` becomes shorter, but its rules must not move. The activity that hosts this fragment calls it and also calls `getBundle`, so both signatures and the bundle keys stay as they are. One rule is easy to lose: a category or source name is stored only when its ids change. If the current category ids are "3" with the name "A" and the caller passes "3" with "B", the present code keeps "A" and makes no request for it. The new filter is built with the same condition, so it equals the old one and nothing is loaded.

The date arguments of `resetLoadList` are only compared with `begDate` and `endDate`, while the request takes its dates from `pos_time_start` and `pos_time_end`. I keep that arrangement. Writing the arguments into the text fields would change what the caller gets, and nothing here requires it. `OrderQuery` therefore stores the field texts as they are shown, and they are converted to yyyy-MM-dd just before the request, as now.

Dropping an answer raises the question of what ends the loading state. If a page 3 request is overtaken by a refresh, the refresh answer is shown in the normal way and should end it. If a refresh is still unanswered when load-more fires, `isClickOther` is still true, so the later request is also for page 1 and replaces the list. If the latest request fails, the recycler's network failure view probably takes over, as it does today. The progress dialog appears to belong to the presenter, since `isShowDialog` is passed to it, and I should check that it closes for each call regardless of what the callback does.

With the new code, the first example ends correctly. Yesterday's page 1 is shown, `loadedQuery` is yesterday's query and `pageIndex` is 1. Today's page 3 then arrives with a request that is no longer `latestRequest`, so rows, totals, page number and flag are untouched, and the next load-more asks for yesterday's page 2. In the failure variant the flag is still set after the late answer, so the retry asks for page 1. In the date example without the flag, the changed start date makes the queries unequal, so page 1 is requested instead of page 3.

Tests should hold back the answers and deliver them in both orders, checking the rows, the totals and the next requested page each time. They should also cover a failed new query followed by a late old answer, two overlapping load-more calls for one page, a refresh of an unchanged query, and `resetLoadList` with a new name but the same ids. The fragment creates its presenter itself, so such a test needs a way to put a fake in its place, and that is better treated as separate work.

@@ -2,9 +2,10 @@
  * Lists POS sale orders for a date range and a set of filters, with pull-to-refresh, load-more
  * paging and totals for the query. Dates come from the preset popup through changeDate or from the
  * start/end pickers, which write into pos_time_start and pos_time_end. resetLoadList applies a new
- * set of filter values. Handlers that change the query set isClickOther before loadList, which
- * restarts paging at page 1 and replaces the list instead of appending to it. The presenter is
- * attached in onAttach, and initFilter must fill the date fields before the first loadList.
+ * set of filter values. loadList restarts paging at page 1 and replaces the list when a handler has
+ * set isClickOther or when the query differs from the one the shown rows came from. Only the answer
+ * to the latest request is shown. The presenter is attached in onAttach, and initFilter must fill
+ * the date fields before the first loadList.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -47,28 +48,27 @@
 
     private var status: String = ""
     private var isCheckFilter: Boolean = false
-    // Holds the last page number the server returned, starting from 1. loadList asks for pageIndex
-    // + 1, so resetting it to 0 requests page 1.
+    // Holds the number of the last page shown, starting from 1, or 0 before the first answer. It
+    // changes only when an answer is shown, so a failed or dropped request leaves it alone.
     private var pageIndex: Int = 0
     private var searchContent: String = ""
     // begDate and endDate start at today and then hold the dates last passed to resetLoadList,
-    // where they are only compared. loadList reads the dates from the text fields instead.
+    // where they are only compared. currentQuery reads the dates from the text fields instead.
     private var begDate: String = ""
     private var endDate: String = ""
     private var searchValue: String = ""
-    private var orderCode = ""
-    private var saleEmpCode = ""
-    private var memberCode = ""
-    private var bizOrderCategoryIds = ""
-    private var bizOrderSourceIds = ""
-    private var bizOrderSourceName = ""
-    private var bizOrderCategoryName = ""
+    // The filter values in use. resetLoadList replaces them as a whole.
+    private var orderFilter = OrderFilter()
     private var orderType = "-1"
     private var saleType = "-1"
     private val list = ArrayList<PosSaleOrderListBean>()
     private val posCashPresenter = PosCashPresenter()
-    // Set when the query changed since the last load, so loadList restarts at page 1. The response
-    // callback clears it.
+    // The query that the rows in list came from, or null before the first answer is shown.
+    private var loadedQuery: OrderQuery? = null
+    // The request sent last. An answer to any other request is dropped.
+    private var latestRequest: OrderRequest? = null
+    // Set by handlers that need the list to start again at page 1, even for an unchanged query. It
+    // is cleared only when the answer to the latest request is shown.
     internal var isClickOther = false
     // The selected preset's position in mDateList, or -1 when the dates were picked by hand.
     internal var mDateListIndex = -1
@@ -232,8 +232,10 @@
     /**
      * 是否设置了筛选条件
      */
-    private fun isFilter(): Boolean = orderCode != "" || saleEmpCode != "" || memberCode != ""
-            || bizOrderCategoryIds != "" || bizOrderSourceIds != ""
+    private fun isFilter(): Boolean = with(orderFilter) {
+        orderCode != "" || saleEmpCode != "" || memberCode != ""
+                || bizOrderCategoryIds != "" || bizOrderSourceIds != ""
+    }
 
     /**
      * 传给筛选页面的当前筛选条件
@@ -243,14 +245,14 @@
         // screen which page opened it.
         val bundle = Bundle()
         bundle.putString("from", "PosOrderFragment")
-        bundle.putString("orderCode", orderCode)
-        bundle.putString("saleEmpCode", saleEmpCode)
-        bundle.putString("memberCode", memberCode)
-        bundle.putString("bizOrderCategoryIds", bizOrderCategoryIds)
-        bundle.putString("bizOrderCategoryName", bizOrderCategoryName)
-        bundle.putString("bizOrderSourceIds", bizOrderSourceIds)
-        bundle.putString("bizOrderSourceName", bizOrderSourceName)
-        LogUtil_d("onActivityResult", "===========bizOrderCategoryName:$bizOrderCategoryName")
+        bundle.putString("orderCode", orderFilter.orderCode)
+        bundle.putString("saleEmpCode", orderFilter.saleEmpCode)
+        bundle.putString("memberCode", orderFilter.memberCode)
+        bundle.putString("bizOrderCategoryIds", orderFilter.bizOrderCategoryIds)
+        bundle.putString("bizOrderCategoryName", orderFilter.bizOrderCategoryName)
+        bundle.putString("bizOrderSourceIds", orderFilter.bizOrderSourceIds)
+        bundle.putString("bizOrderSourceName", orderFilter.bizOrderSourceName)
+        LogUtil_d("onActivityResult", "===========bizOrderCategoryName:${orderFilter.bizOrderCategoryName}")
 
         return bundle
     }
@@ -261,39 +263,23 @@
     fun resetLoadList(lorderCode: String, lsaleEmpCode: String, lmemberCode: String,
                       lbizOrderCategoryIds: String, lbizOrderCategoryName: String, lbizOrderSourceIds: String,
                       lbizOrderSourceName: String, lbegDate: String, lendDate: String) {
-        // Each changed value is stored and sets isClickOther. Category and source names are stored
-        // only when their ids change, so a new name with the same id is ignored. If nothing
-        // changed and no earlier change is pending, no request is made, but the filter label is
-        // still refreshed.
-        if (orderCode != lorderCode) {
+        // Any changed value sets isClickOther. Category and source names are taken only when their
+        // ids change, so a new name with the same id is ignored. If nothing changed and no earlier
+        // change is pending, no request is made, but the filter label is still refreshed.
+        val newFilter = OrderFilter(
+                orderCode = lorderCode,
+                saleEmpCode = lsaleEmpCode,
+                memberCode = lmemberCode,
+                bizOrderCategoryIds = lbizOrderCategoryIds,
+                bizOrderCategoryName = if (lbizOrderCategoryIds == orderFilter.bizOrderCategoryIds)
+                    orderFilter.bizOrderCategoryName else lbizOrderCategoryName,
+                bizOrderSourceIds = lbizOrderSourceIds,
+                bizOrderSourceName = if (lbizOrderSourceIds == orderFilter.bizOrderSourceIds)
+                    orderFilter.bizOrderSourceName else lbizOrderSourceName)
+        if (newFilter != orderFilter || begDate != lbegDate || endDate != lendDate) {
             isClickOther = true
-            orderCode = lorderCode
-        }
-        if (saleEmpCode != lsaleEmpCode) {
-            isClickOther = true
-            saleEmpCode = lsaleEmpCode
-        }
-        if (memberCode != lmemberCode) {
-            isClickOther = true
-            memberCode = lmemberCode
-        }
-        if (bizOrderCategoryIds != lbizOrderCategoryIds) {
-            isClickOther = true
-            bizOrderCategoryIds = lbizOrderCategoryIds
-            bizOrderCategoryName = lbizOrderCategoryName
-        }
-        if (bizOrderSourceIds != lbizOrderSourceIds) {
-            isClickOther = true
-            bizOrderSourceIds = lbizOrderSourceIds
-
-            bizOrderSourceName = lbizOrderSourceName
-        }
-        if (begDate != lbegDate) {
-            isClickOther = true
+            orderFilter = newFilter
             begDate = lbegDate
-        }
-        if (endDate != lendDate) {
-            isClickOther = true
             endDate = lendDate
         }
         setFilterState()
@@ -309,22 +295,31 @@
 
 
     internal fun loadList(isShowDialog: Boolean = true) {
-        //筛选条件改变时，将pageIndex重置，加载第一页
-        if (isClickOther) {
-            pageIndex = 0
-        }
-        // The fields hold yyyy.MM.dd, and the request needs yyyy-MM-dd. Both fields must be
-        // non-null, or !! throws.
-        val begDate1 = parseDateString(pos_time_start.text!!.toString(), "yyyy.MM.dd", "yyyy-MM-dd")
-        val endDate1 = parseDateString(pos_time_end.text!!.toString(), "yyyy.MM.dd", "yyyy-MM-dd")
-        // Asks for pageIndex + 1. From 0 it requests page 1, and after the server returns page 2
-        // the next load-more requests page 3.
-        posCashPresenter.getPosSaleOrderList("1", pageIndex + 1, memberCode, saleEmpCode, orderCode,
-                bizOrderCategoryIds, bizOrderCategoryName, bizOrderSourceIds, bizOrderSourceName,
+        val query = currentQuery()
+        //筛选条件改变时，重新加载第一页
+        // The query is compared with the one the shown rows came from, so a change is noticed even
+        // if no handler set isClickOther. Otherwise the page after the last one shown is requested.
+        val page = if (isClickOther || query != loadedQuery) 1 else pageIndex + 1
+        // The query holds yyyy.MM.dd, and the request needs yyyy-MM-dd.
+        val begDate1 = parseDateString(query.startDate, "yyyy.MM.dd", "yyyy-MM-dd")
+        val endDate1 = parseDateString(query.endDate, "yyyy.MM.dd", "yyyy-MM-dd")
+        val filter = query.filter
+        val request = OrderRequest(query, page)
+        latestRequest = request
+        posCashPresenter.getPosSaleOrderList("1", page, filter.memberCode, filter.saleEmpCode,
+                filter.orderCode, filter.bizOrderCategoryIds, filter.bizOrderCategoryName,
+                filter.bizOrderSourceIds, filter.bizOrderSourceName,
                 begDate1, endDate1, isShowDialog) { datas, bean ->
+            // A later request has overtaken this one, so its rows, totals and page number no longer
+            // belong on the screen. isClickOther stays set for the request still open.
+            if (request !== latestRequest) {
+                LogUtil_d("getPosSaleOrderList", "======dropped page:${request.page}")
+                return@getPosSaleOrderList
+            }
             isClickOther = false
-            // pageIndex is taken from the response rather than incremented here, so a reload
-            // without isClickOther requests the page after the last one received.
+            loadedQuery = request.query
+            // pageIndex is taken from the response rather than incremented here, so the next load
+            // of the same query requests the page after the last one received.
             pageIndex = datas.pageIndex
             LogUtil_d("getPosSaleOrderList", "======pageIndex:$pageIndex")
             LogUtil_d("getPosSaleOrderList", "======datas:${datas.datas.size}")
@@ -341,7 +336,7 @@
                 list.addAll(datas.datas)
                 recycler.notifyItemRangeInserted(datas.totalPage, pageIndex, k, datas.datas.size)
             }
-            // Totals arrive with every page response and overwrite the summary each time.
+            // Totals arrive with every page response, and each answer shown overwrites the summary.
             updateTotalAmountView(bean)
         }
     }
@@ -360,4 +355,34 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * 当前页面上的查询条件
+     */
+    // Both date fields must be non-null, or !! throws.
+    private fun currentQuery(): OrderQuery = OrderQuery(orderFilter,
+            pos_time_start.text!!.toString(), pos_time_end.text!!.toString())
+
+    /**
+     * 筛选条件，不包含日期
+     */
+    private data class OrderFilter(
+            val orderCode: String = "",
+            val saleEmpCode: String = "",
+            val memberCode: String = "",
+            val bizOrderCategoryIds: String = "",
+            val bizOrderCategoryName: String = "",
+            val bizOrderSourceIds: String = "",
+            val bizOrderSourceName: String = "")
+
+    /**
+     * 一次查询的全部条件，日期格式为yyyy.MM.dd
+     */
+    private data class OrderQuery(val filter: OrderFilter, val startDate: String, val endDate: String)
+
+    /**
+     * 一次分页请求
+     */
+    // Not a data class, because two requests for the same page must stay distinguishable.
+    private class OrderRequest(val query: OrderQuery, val page: Int)
+
 }
